A settings row can be bound with a remove icon that does nothing when tapped, or with its remove icon view missing, and the log says nothing about either. Log a warning that identifies the affected row without exposing the user's account names.

bind fills in the row, keeps the CryptoSettingsItemView in a local and goes straight to the showRemove branch. Two faulty states pass through without a trace in the log. One is showRemove being true while onRemove is null: the row looks removable, but tapping the icon has no effect. The other is an unset ivRemove. With showRemove true, that ends in an UninitializedPropertyAccessException, which is raised for the property and says nothing about the row; with showRemove false, nothing in bind reports it.

I put both checks just before the branch, because view, showRemove, onRemove and pos are all at hand there, and one ivRemove check then serves both outcomes. It also runs ahead of the exception, so the warning is already in the log when the crash comes. Warning in the constructor would catch the null callback earlier, but there is no position at that point. I only warn and do not reject the null callback, since that is an accepted argument and refusing it would change what callers get.

The messages must not carry title. Callers pass a user name or display name there, so I log the position handed to bind instead. A null onRemove with showRemove false is harmless and stays quiet. Rows can be bound again, so a faulty row may warn more than once, which I accept because healthy rows never log.

Take a row with showRemove true and a null onRemove, bound at position 3. At present the log stays empty; afterwards it holds "Remove icon requested but no remove callback is set, position 3". A row with showRemove false and no ivRemove at position 0 gives "Remove icon view is not set, position 0, showRemove false". A test should pin down both messages, the silence for a complete row and for a hidden icon with a null callback, and the absence of the title from the output.

@@ -7,6 +7,7 @@
  */
 package app.settings.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import com.xwray.groupie.kotlinandroidextensions.Item;
 
 public final class RemoveItem extends Item {
+
+    private static final String TAG = "RemoveItem";
 
     public final boolean showRemove;
     public final Function1<String, Unit> onRemove;
@@ -53,6 +56,18 @@
         ((CryptoSettingsItemView) radkovcik.getContainerView().findViewById(R.id.settings_remove_item)).setSubtitle(subtitle);
         // Kept in a local because the icon steps below read its ivRemove field several times.
         CryptoSettingsItemView view = (CryptoSettingsItemView) radkovcik.getContainerView().findViewById(R.id.settings_remove_item);
+        // The warnings give the position and never the title, which can be a user's account name.
+        // A null onRemove is allowed and makes removal a no-op, but together with a visible icon it
+        // leaves the user with a control that does nothing.
+        if (showRemove && onRemove == null) {
+            Log.w(TAG, "Remove icon requested but no remove callback is set, position " + pos);
+        }
+        // Checked ahead of the branch so that the row is logged before the shown path throws, and
+        // also when the hidden path carries on without the icon.
+        if (view.ivRemove == null) {
+            Log.w(TAG, "Remove icon view is not set, position " + pos
+                    + ", showRemove " + showRemove);
+        }
         // When showRemove is false, the icon is hidden and its click listener cleared.
         if (showRemove) {
             ImageView ivRemove = view.ivRemove;
